The token refresh service only ends cleanly when the network request gets as far as one of its two callbacks and that callback finishes without throwing. If building or sending the request fails, the exception escapes onStartCommand and can take the app down, since the service runs on the main thread. If saving the new token or the base error handling throws, stopSelf() is skipped. The service then stays up with its in-progress flag set. Callers only start the service when it is not already running, so token refresh stops for the rest of the process. Every refresh attempt, successful or not, should end with the service stopped so a later trigger can try again.

The service relies on one rule: every refresh must end in stopSelf(). The isRefreshing flag is set in onStartCommand and cleared only in onDestroy. The two places that start the service, in the application class and in UDoctorManager, first ask isServiceRunning and do nothing if it returns true. A service that never stops therefore blocks token refresh completely. Its own flag refuses new work, and the callers never send it a new start.

Today stopSelf() is reached only as the last statement of onResult or onError. Two kinds of failure bypass it. The first happens before any callback exists. refreshToken calls AccountManager getters, getEncryptedStr, AppUtils.getJPushId, AppUtils.toJsonAndEncode, UDoctorManager.getInstance(this).getConfig() and finally HttpManager.asyncPost. Any of these can throw a RuntimeException. A missing config or a serialisation problem would do it. onStartCommand makes no attempt to catch it. The exception therefore leaves onStartCommand on the main thread, which on Android crashes the process. A background token refresh should never bring the app down.

The second kind happens inside the callbacks. In onResult, AccountManager.getAccountManager().setApplyResponseToken(result) runs before stopSelf(). If it throws, for instance on a result it cannot store, stopSelf() is never called. In onError, super.onError(error, data) runs first, and a throw there skips stopSelf() in the same way. What happens to that exception depends on HttpManager and BaseCallBack. If they deliver on a worker thread and swallow it, which is probably the case for an async HTTP helper, the service stays started with isRefreshing true. From then on isServiceRunning returns true for it, and no refresh happens until the process dies.

Take an example. The -88 path triggers a refresh and the server answers, but setApplyResponseToken throws. Today the log shows "token 更新成功" and nothing else, and the service keeps running. The next time UDoctorManager sees an expiring token, isServiceRunning(context, TokenServiceApi.class.getName()) is true, so nothing starts, and the stale token is used until it is rejected. With the fix, the same throw still leaves the token unsaved, but stopSelf() runs in a finally block. onDestroy clears the flag, the service drops out of getRunningServices, and the next trigger starts a fresh refresh.

A second example is a RuntimeException from AppUtils.toJsonAndEncode while the action is being built. Today it propagates out of onStartCommand and kills the app. After the fix, onStartCommand catches it, logs "token 更新请求未能发出" with the stack trace, and stops the service. No request was posted, so no callback will ever arrive to do that stop.

For the callbacks I use try/finally rather than try/catch. The aim is only to guarantee the stop, not to change how errors are reported. An exception from setApplyResponseToken or super.onError still propagates exactly as it does now. Whatever BaseCallBack or HttpManager does with it today, it keeps doing. The only difference is that the service has already asked to stop. The existing order also stays: the success log comes first, then the save, and on the error side the log comes first, then the base handling, then the stop.

For onStartCommand a catch is needed, because there is nobody above it to handle the exception, and letting it through means a crash. I catch RuntimeException only. refreshToken declares no checked exceptions, and catching Error would hide problems that should stay fatal. The catch calls a small private helper that logs under the existing TAG and calls stopSelf(). Keeping that in one named place makes it obvious that this path ends the refresh just as the callbacks do. I considered clearing isRefreshing directly in the catch instead of stopping. That would leave the service running with nothing to do, and isServiceRunning would keep reporting it, so callers would still never send another start. Stopping is the only way out that callers can see.

I also considered putting the try/catch inside refreshToken around its whole body. Doing it at the call site in onStartCommand keeps refreshToken about building and posting the request and puts the lifecycle decision next to the flag it protects. The flag handling itself stays the same. isRefreshing is still set before the attempt and still cleared only in onDestroy, so duplicate starts during a refresh are still ignored.

There is one edge case. asyncPost could in theory throw after it has already queued the request. The catch would then stop the service, and later a callback would call stopSelf() again. Calling stopSelf() on a service that is already stopped does nothing, so that is harmless. The stored token is still updated if the late onResult succeeds, because it goes through AccountManager rather than through the service instance. Another edge case: if BaseCallBack probably routes exceptions thrown from onResult into onError, then both finally blocks call stopSelf(), which is again harmless.

The comments need updating so they stay true. The class header says either result path calls stopSelf(). It should now say this happens even when result handling throws, and that a failure while building or sending the request stops the service as well. It should also note why this matters, given that callers use isServiceRunning. The javadoc on isRefreshing says the flag is true while a request is in flight. After the change that is not quite accurate, because the flag is also set while a failed attempt is waiting for onDestroy. I will describe it as lasting from the start of a refresh until the service is destroyed, and note that every way out has to end in stopSelf().

A test should pin down three things. First, when refreshToken's dependencies throw during onStartCommand, the service is stopped and no exception escapes. Second, when setApplyResponseToken throws inside onResult, the service is still stopped and isRefreshing is false after onDestroy. Third, the same holds when super.onError throws. A fourth check confirms that a second onStartCommand during a normal in-flight refresh still sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Swaps the saved token for a new one in a background service. onStartCommand starts at most one
  * refresh at a time. refreshToken builds a signed body from AccountManager values plus the old
- * token, and posts it. Either result path calls stopSelf(), and onDestroy clears the in-progress
- * flag so a later start can refresh again. isServiceRunning lets callers check whether this
- * service is already up before starting it.
+ * token, and posts it. Either result path calls stopSelf(), even when handling the result throws,
+ * and so does a failure while the request is still being built or sent; onDestroy then clears the
+ * in-progress flag so a later start can refresh again. isServiceRunning lets callers check whether
+ * this service is already up before starting it, so a service that never stopped would block every
+ * later refresh.
  */
 package com.ZALDEZA.USUNCloud.base.baseapi;
 
@@ -34,7 +36,8 @@
 public class TokenServiceApi extends Service {
     private static final String TAG = "checkTokenIsOutTime";
     /**
-     * True while a request is in flight; it is reset only in onDestroy.
+     * True from the start of a refresh until the service is destroyed; it is reset only in
+     * onDestroy, so every way out of a refresh must end in stopSelf().
      */
     private boolean isRefreshing = false;
 
@@ -73,7 +76,12 @@
         // Extra start requests that arrive during a refresh add no second request.
         if (!isRefreshing) {
             isRefreshing = true;
-            refreshToken();
+            try {
+                refreshToken();
+            } catch (RuntimeException e) {
+                // Nothing was posted, so no callback will ever stop the service.
+                abortRefresh(e);
+            }
         }
         // If the process is killed, the system does not restart the service on its own.
         return START_NOT_STICKY;
@@ -116,19 +124,36 @@
             @Override
             public void onResult(ApplyResponse result, String msg, int ret) {
                 Log.e(TAG, "token 更新成功");
-                AccountManager.getAccountManager().setApplyResponseToken(result);
-                // Stopping leads to onDestroy, which clears isRefreshing.
-                stopSelf();
+                try {
+                    AccountManager.getAccountManager().setApplyResponseToken(result);
+                } finally {
+                    // Stopping leads to onDestroy, which clears isRefreshing. It runs even when saving
+                    // the token throws, so the service never stays up with the flag still set.
+                    stopSelf();
+                }
             }
 
             @Override
             public void onError(ActionException error, ApplyResponse data) {
                 Log.e(TAG, "token 更新失败");
-                // The base class's default error handling still runs before the service stops.
-                super.onError(error, data);
-                stopSelf();
+                try {
+                    // The base class's default error handling still runs before the service stops.
+                    super.onError(error, data);
+                } finally {
+                    stopSelf();
+                }
             }
         });
+    }
+
+    /**
+     * 请求没能构建或发出时结束本次服务。否则服务会一直运行、isRefreshing 一直为 true，
+     * 调用方看到服务在运行就不会再启动它，token 也就不会再更新。
+     */
+    private void abortRefresh(RuntimeException e) {
+        Log.e(TAG, "token 更新请求未能发出", e);
+        // Stopping leads to onDestroy, which clears isRefreshing.
+        stopSelf();
     }
 
     @Override
